When a user changes a follow remark, the list of received likes reloads only its first page. Someone who has loaded several pages is cut back to ten rows and has to scroll and load everything again. If that reload fails, the next load-more fetches page 2 again and duplicates rows still on screen.

After a remark change, the rows already loaded should be refreshed and stay loaded, with load-more carrying on after them. Reloading at most the first hundred rows is fine for very long lists. After any failed first-page request, load-more should also continue from the rows still held.

The handler for the follow-remark event sets currentPage to 1 and calls loadPage(1, PAGE_SIZE). Its own comment says that the response then replaces the whole list. PAGE_SIZE is 10, so however many rows the user had built up through load-more, at most ten remain if the server honours the size. The event is about a name shown in rows the user is probably still reading, so throwing the rest away is a poor trade.

The cause is that the handler has no notion of how much is held. loadedCount knows the number of rows, but nothing turns it into a request, and currentPage only says which page was last asked for. The second fact also causes the failure problem. Once the handler has put currentPage at 1, the load-more listener computes its page with ++currentPage, whatever the list actually contains.

I want the event to ask for the same span of rows in one go: page 1 with a page size equal to the pages held times PAGE_SIZE. The existing page-1 path then replaces the list, as it does today, and updates loadedCount and totalCount. The alternative is to request each held page again in turn, but then the first response would empty the list down to ten rows and the rest would trickle in behind it. It would also need bookkeeping for a sequence that fails halfway. Patching the one changed name in place would be lighter still, but I would be guessing at what the event carries.

To do that I keep a separate count, loadedPages, that moves only when rows arrive. On a page-1 response it is derived from the rows received, rounded up to whole pages, and on a later page it becomes currentPage. Deriving it from the response rather than from the size I asked for matters if the server limits page sizes: asking for 40 and receiving 20 gives two pages, and load-more goes on with page 3. Whether such a limit exists still has to be checked, and one that is not a multiple of ten would leave a gap.

Load-more then asks for loadedPages + 1 instead of incrementing currentPage. I considered setting currentPage to 4 after a four-page reload instead, but that is fragile. If two page-1 requests overlap, the second response would find currentPage above 1 and be appended to the first. Leaving currentPage to mean only the page of the latest request avoids this.

Take a user with 40 of 62 likes loaded. Today the event requests page 1 with size 10, the list shrinks to ten rows, and the next load-more asks for page 2. With the new count, loadedPages is 4, the request is page 1 with size 40, and 40 rows come back. The count stays at 4 and the next load-more asks for page 5 with size 10, which is exactly rows 41 to 50.

Now let that reload fail. Today currentPage is left at 1, because onFail only steps back when it is above 1. The 40 rows are still there, and load-more increments to 2 and appends rows 11 to 20 a second time. Under the new rule loadedPages is still 4, so load-more asks for page 5. This holds for every failed page-1 request, not only one started by the event. An ordinary failure of page 5 still leads to page 5 being tried again, since the count has not moved; the comment in onFail should give that as the reason.

A very long list needs a bound, because a request for hundreds of rows for the sake of one name is out of proportion. I cap the reload at ten pages. With 230 rows held, loadedPages is 23, the request asks for 100, and after the response load-more continues with page 11. At the other end, an event that arrives before any response finds a count of 0, and the lower bound of one page turns that into the same first-page request as today.

The single-page check still works with the larger size. If all 40 likes fit into a request for 40, the server should report one page and load-more ends at once, which is right because nothing is left. Scrolling I leave to the list: replacing the data with at least as many rows probably keeps the position, but I want to confirm that on a device.

The fragment is added by MessageManageActivity through its no-argument constructor, and that stays untouched. Tests should pin the requested page and size after an event with 0, 10, 40 and 230 rows held, the page requested by the next load-more after a successful reload, and the same page after a failed one. A reload answered with fewer rows than requested deserves its own case, since that is where the count must follow the response.

@@ -74,6 +74,16 @@
     //分页---------------------
     private static final int PAGE_SIZE = 10;//每页条数
     /**
+     * Most pages that a reload of the held rows asks for. A longer list is cut back to this many
+     * pages, and load-more continues from there.
+     */
+    private static final int MAX_RELOAD_PAGES = 10;//刷新已加载数据的最大页数
+    /**
+     * Pages of PAGE_SIZE that the held rows amount to. It changes only when rows arrive, so after
+     * a failed request it still matches the list. Load-more requests the page after it.
+     */
+    private int loadedPages;//已加载页数
+    /**
      * Page that the next response belongs to. onTopicLoaded branches on it, and onFail steps it
      * back after a failed later page.
      */
@@ -146,9 +156,10 @@
                             adapter.getLoadMoreModule().loadMoreEnd();
 
                         } else {
-                            // The pre-increment advances currentPage before loadPage stores it, so
-                            // the response is appended.
-                            loadPage(++currentPage, PAGE_SIZE);
+                            // Counted from the rows held and not from the last request, so a
+                            // failed reload of page 1 does not send paging back to page 2. The
+                            // page is above 1, so the response is appended.
+                            loadPage(loadedPages + 1, PAGE_SIZE);
 
                         }
                     }
@@ -261,13 +272,31 @@
     @Subscribe
     public void onFollowRemarkNickEvent(FollowRemarkNickEvent followRemarkNickEvent) {
         try {
-            currentPage = 1;
-            // Reloading page 1 makes the response replace the whole list instead of appending to
-            // it.
-            loadPage(1, PAGE_SIZE);
+            // The user may have loaded several pages, so all of them are refreshed, not only the
+            // first.
+            reloadLoadedPages();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 刷新已加载的数据，不退回到第一页
+     * Requests the held rows again as a single page 1 that is large enough for all of them, up to
+     * MAX_RELOAD_PAGES. Being page 1, the response replaces the whole list instead of appending to
+     * it. Example: with 40 rows held, page 1 is requested with a page size of 40. Before any rows
+     * have arrived this is a plain first-page request.
+     */
+    private void reloadLoadedPages() {
+        int pages = Math.max(1, Math.min(loadedPages, MAX_RELOAD_PAGES));
+        loadPage(1, pages * PAGE_SIZE);
+    }
+
+    /**
+     * @return the number of PAGE_SIZE pages needed for rowCount rows, a started page included
+     */
+    private static int pagesOf(int rowCount) {
+        return (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -298,9 +327,9 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
-        // Any failure while currentPage is above 1 steps it back and marks load-more as failed, so
-        // the next attempt requests the same page. Example: page 2 fails and currentPage returns
-        // to 1.
+        // Any failure while currentPage is above 1 steps it back and marks load-more as failed.
+        // loadedPages is left alone, so the next attempt requests the same page. Example: page 2
+        // fails, currentPage returns to 1, and loadedPages is still 1.
         if (currentPage > 1 && adapter != null) {
             currentPage--;
             adapter.getLoadMoreModule().loadMoreFail();
@@ -328,6 +357,9 @@
                 //分页-----------------
                 loadedCount = adapter.getData().size();
                 adapter.getLoadMoreModule().loadMoreComplete();
+                // Taken from the rows received and not from the size requested, because a reload
+                // may return fewer rows than it asked for.
+                loadedPages = pagesOf(loadedCount);
                 PageInfoBean pageInfo = data.getPageInfo();
                 // totalCount is updated only from page-1 responses.
                 totalCount = pageInfo.getTotalSize();
@@ -353,6 +385,8 @@
         } else {
             if (dataList != null && !dataList.isEmpty()) {
                 adapter.addData(dataList);
+                // The appended page is now the last one held.
+                loadedPages = currentPage;
                 //分页-----------------
                 loadedCount = adapter.getData().size();
                 adapter.getLoadMoreModule().loadMoreComplete();
